When the page behind a notification cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page, and the action bar takes over whatever title that page carries. Nothing in our own screen says what went wrong or offers another try beyond the small refresh icon.

Show a failure state of our own in the page area, with a short Chinese explanation suited to the kind of failure and a retry button where retrying makes sense. It should clear itself once a page loads. Pages that load normally must look and behave as before.

The WebViewClient installed here takes no interest in failure. Its onPageFinished only calls super, and it has no handler for a load that goes wrong. When the main page cannot be fetched, the WebView puts up its own error page and the activity never learns that anything happened. For a screen that people reach by tapping a notification, often on a poor connection, that is a weak first impression.

The chrome client makes it slightly worse. onReceivedTitle passes every title straight to toolbar.titleView, and the built-in error page can have a title too. So the action bar, which should name the article or promotion, may end up showing the platform's wording for a failed page, or a bare address.

I want three states. A load starts, it either fails or does not, and it finishes. The finish callback also arrives for a load that failed, so onPageFinished alone cannot mean success. I keep a loadFailed flag that is cleared in onPageStarted, set in onReceivedError and read in onPageFinished. Only a finish with the flag still clear takes the failure panel down.

For the error callback there are two overloads. The newer one, which takes a request object, also fires for images, scripts and frames inside a page, and it does not exist on older devices. The older one, with an int code, reports only failures of the main resource, and the platform's default implementation of the newer one forwards main-frame errors to it. Overriding the deprecated overload therefore covers every API level and keeps a broken banner image from hiding a readable page. The cost is one SuppressWarnings annotation.

HTTP error statuses do not go through this callback. A server that answers 404 with its own page still has that page displayed, as today. I think that is right, because the server has said something and covering it would lose information. The panel is for loads where nothing came back to show.

The panel has to sit where the page sits, below the action bar, so the user can still close or refresh. I build it in code and put the WebView and the panel together in a FrameLayout that takes over the WebView's index and layout params in its parent. Adding the panel as a child of the WebView would be shorter, but it leans on the deprecated layout class WebView inherits from. One thing still has to be checked in the layout resource: if a sibling is positioned relative to web_view by id, that rule would need to point elsewhere, since the WebView is no longer its direct sibling.

The panel is opaque and clickable, so the built-in error page neither shows through nor receives taps. I leave the WebView visible underneath rather than hiding it. A hidden WebView can tell its page that it is not visible, and a page that defers work until it is seen would then behave differently after a retry.

Retry should do exactly what the refresh icon does. That listener currently holds the reload, the spin animation and the delayed stop after 500 ms inline. I move the body into reloadPage and have both buttons call it, so the icon behaves as before and also spins when the retry button is used. Calling reload, instead of loading the first URL again, matters when the failure happens on a page reached through a link: the user wants that page, not the start of the trail.

The explanation depends on the error code. Host lookup, connect and I/O failures become advice to check the network, a timeout gets its own line, and anything unrecognised gets a general message. A malformed address or an unsupported scheme will fail the same way every time, so the message says that the link cannot be opened here and the retry button is hidden. Offering a button that cannot work would be worse than offering none.

Take a first load with no connection, where the platform reports ERROR_HOST_LOOKUP, which is -2, and suppose the error page's title is "Webpage not available". Under the present lines nothing reacts to the code, and titleView shows "Webpage not available" above the built-in page. With the new behaviour the panel reads 无法连接网络，请检查网络设置后重试 with a 重试 button, the action bar reads 页面加载失败, and the later title is ignored because loadFailed is true.

Now take a page that loaded fine and holds a link whose scheme the WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME, or -10. Today that again ends on the built-in error page. Afterwards the panel says 该链接无法在此页面打开 and has no retry button. Going back in the web history starts another load, and when that load finishes cleanly the panel goes away.

While a load runs with the panel still up, its text would be wrong if it kept saying that the page failed. So a start with the panel visible switches both the message and the action bar to 正在加载… and makes the button invisible without collapsing its space, which keeps the text from jumping. When the load succeeds, I set the title from view.getTitle() as well, in case no new title callback comes to replace the placeholder. If the panel is not up, a finish touches nothing, so normal pages keep their titles by the existing route.

One edge remains. If the user taps refresh twice quickly on the failure panel, the interrupted load may report a finish while the flag is clear, and the panel could drop for a moment before the second load settles. If the second load fails, the panel comes back, so the end state is right. Tracking individual loads to avoid that flicker is not worth the extra state. The activity is started through plain intents from a URL listener and from a notification activity, and neither has to change.

A test should drive the client callbacks in order. Started, error -2, finished must leave the panel visible with retry available and the title at 页面加载失败, even if a title arrives in between. Started followed by finished from that state must hide the panel and show the page's title. Started, error -10 must hide the retry button, and a later -2 must bring it back. On a real device I also want to confirm that onPageStarted comes before onReceivedError on the oldest system we support, because the flag depends on that order.

@@ -5,13 +5,18 @@
  * openUrl, which syncs cookies before loading. The chrome client drives the progress bar from load
  * progress and puts page titles in the action bar. It also turns one specific JavaScript alert
  * into a jump to the feedback screen. When the intent marks an ad-dialog origin, the seconds
- * between onCreate and onDestroy are reported for ad statistics.
+ * between onCreate and onDestroy are reported for ad statistics. When the page itself cannot be
+ * loaded, a panel with an explanation and, where it can help, a retry button covers the WebView
+ * until a later load succeeds.
  */
 package com.draveto.auto.notification;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -20,8 +25,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.draveto.auto.R;
 import com.draveto.auto.BaseActivity;
@@ -39,6 +48,10 @@
 
 // 显示极光推送传入的网页
 public class NotificationWebActivity extends BaseActivity {
+    private static final String TEXT_LOAD_FAILED = "页面加载失败";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "重试";
+
     /**
      * Created in onCreate after initView and before the first openUrl; openUrl dereferences it, so
      * no URL may be loaded before it exists.
@@ -48,6 +61,17 @@
     private ActionBar toolbar;
     private ImageButton refreshButton;
     private ProgressBar progressBar;
+    /**
+     * Lies over the WebView and is visible from a failed load until the next successful one.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    /**
+     * True from the failure of a main-page load until the next load starts. onPageFinished is also
+     * called for failed loads, so this flag is what tells the two outcomes apart.
+     */
+    private boolean loadFailed;
     /**
      * Built on the first 100% progress and reused afterwards, so every later completion posts the
      * same runnable instead of allocating a new one.
@@ -101,6 +125,129 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the refresh button and the retry button. Reloads the current page and spins the
+     * refresh icon; the animation is cleared after a fixed 500 ms, independent of how long the
+     * reload actually takes.
+     */
+    private void reloadPage() {
+        if (webView != null) {
+            webView.reload();
+
+            if (refreshButton != null) {
+                refreshButton.startAnimation(
+                        AnimationUtils.loadAnimation(NotificationWebActivity.this, R.anim.refresh_rotate));
+            }
+
+            toolbar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshButton.clearAnimation();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Builds the hidden failure panel and puts it over the WebView. Both go into a FrameLayout that
+     * takes the WebView's former place in its parent, so the action bar stays uncovered.
+     */
+    private void attachErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setTextSize(16);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener((view) -> reloadPage());
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the page underneath neither shows through nor gets touches.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, webViewParams);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接网络，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "该链接无法在此页面打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * A malformed address or an unknown scheme fails the same way every time, so no retry is
+     * offered for those two.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    /**
+     * A panel left over from an earlier failure stays up while the new load runs, but says so
+     * instead of still reporting the failure.
+     */
+    private void markLoadStarted() {
+        loadFailed = false;
+        if (errorPanel.getVisibility() == View.VISIBLE) {
+            errorMessage.setText(TEXT_LOADING);
+            retryButton.setVisibility(View.INVISIBLE);
+            toolbar.titleView.setText(TEXT_LOADING);
+        }
+    }
+
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        errorMessage.setText(describeLoadError(errorCode));
+        retryButton.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+        toolbar.titleView.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Takes the panel down after a successful load and replaces the placeholder title. Does
+     * nothing when the finished load failed or when no panel is showing.
+     */
+    private void finishLoad(String title) {
+        if (!loadFailed && errorPanel.getVisibility() == View.VISIBLE) {
+            errorPanel.setVisibility(View.GONE);
+            toolbar.titleView.setText(title);
         }
     }
 
@@ -149,8 +296,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The action bar title follows the page's own title, so it changes with each
-                // navigation inside the WebView.
-                toolbar.titleView.setText(title);
+                // navigation inside the WebView. The title of the built-in error page is ignored.
+                if (!loadFailed) {
+                    toolbar.titleView.setText(title);
+                }
             }
         });
 
@@ -158,6 +307,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishLoad(view.getTitle());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                markLoadStarted();
+            }
+
+            // This overload reports only failures of the main page, on every API level, so a
+            // broken image inside a page that did load never brings up the panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode);
             }
 
             @Override
@@ -191,31 +356,16 @@
                 EventBus.getDefault().post(new MsgEvent(LoginManager.loginRequestCode));
             }
         });
-        // Reloads the current page and spins the refresh icon; the animation is cleared after a
-        // fixed 500 ms, independent of how long the reload actually takes.
         refreshButton = toolbar.addImageButton(R.drawable.ic_action_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null) {
-                    webView.reload();
-
-                    if (refreshButton != null) {
-                        refreshButton.startAnimation(
-                                AnimationUtils.loadAnimation(NotificationWebActivity.this, R.anim.refresh_rotate));
-                    }
-
-                    toolbar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshButton.clearAnimation();
-                        }
-                    }, 500);
-                }
+                reloadPage();
             }
         });
 
-        // Must run after webView and toolbar are assigned above, since the clients it installs
-        // write to both.
+        attachErrorPanel();
+        // Must run after webView, toolbar and the failure panel are set up above, since the
+        // clients it installs write to all of them.
         configureWebView();
     }
 
